The shared XML constants give the URI of each namespace we work with but say nothing about the prefix normally bound to it. Code that writes a qualified name or a namespace declaration has to spell the prefix as its own literal, which invites inconsistent output. Please offer the conventional prefix for every namespace defined there. The two Schematron namespaces should share one prefix, as should the two Saxon extension function namespaces. The SOAP over HTTP URI identifies a transport, so it needs no prefix, and its description should say so. Bring the interface description up to date; existing constants keep their values.

The interface is a place to look up fixed names, and most of what I touch in it is a namespace URI with a short comment. NAMESPACE_XPROC, NAMESPACE_XML, NAMESPACE_XLINK and the rest each give the URI and stop there. A URI alone is enough to recognise an element, because recognition compares URIs. It is not enough to write one, because serialized markup also needs a prefix, or a decision to use the default namespace.

The cost falls on whoever generates markup. Take a caller that wants an XProc element called pipeline. Today it can take NAMESPACE_XPROC for the declaration, but the p in p:pipeline has to be a literal in that caller. With the new constants it writes PREFIX_XPROC + ":pipeline" and gets p:pipeline, and the matching declaration is "xmlns:" + PREFIX_XPROC, which gives xmlns:p. The resulting text is the same as with a correct literal; the difference is that the spelling lives in one place, next to the URI it belongs to.

The second example shows where guessing goes wrong. For NAMESPACE_SCHEMA_FOR_SCHEMA_2001 both xs and xsd are in common use, and nothing beside that constant says which one to prefer. Two callers can each pick one and both be valid, yet the output then looks as if it came from two tools. PREFIX_SCHEMA_FOR_SCHEMA_2001 settles on xs, and PREFIX_XML_SCHEMA_INSTANCE gives xsi, so an attribute name built from it comes out as xsi:type.

I considered a lookup that takes a URI and returns a prefix. It would have to decide what to return for an unknown URI, and it would need a table built when the interface is initialized. That is behaviour, and the declarations around these places are plain string constants. Constants also stay usable in switch labels and annotation values, which a method result is not. If a lookup is ever wanted, it can be built elsewhere on top of these names.

For naming I mirror what is there: NAMESPACE_X gets PREFIX_X, with the rest of the name unchanged even when it is long, as in PREFIX_SCHEMA_FOR_SCHEMA_2001. Someone who knows the namespace constant can then find the prefix without searching. Each new comment links to the namespace constant, so the pairing is explicit even where the prefixes for a family sit together after its last namespace.

Two families break the one-to-one rule on purpose. NAMESPACE_ISO_SCHEMATRON and NAMESPACE_SCHEMATRON_1_5 are two generations of the same language, and both are customarily written with sch. Two constants with the same value would suggest that they can be declared side by side, when the second declaration on one element would be a duplicate attribute. A single PREFIX_SCHEMATRON whose comment names both URIs, and says to bind only one of them at a time, is more honest.

The same applies to SAXON_6_5_EXTENSION_FUNCTIONS_NAMESPACE and SAXON_9_EXTENSION_FUNCTIONS_NAMESPACE. Their names do not begin with NAMESPACE_, so the mirror rule would not give a neat result anyway, and saxon is the prefix a stylesheet uses for either. PREFIX_SAXON covers the pair with the same warning. A stylesheet that really has to address both at once must choose a second prefix itself, and no convention exists that I could record for that.

NAMESPACE_SOAP_HTTP is the odd one out. Despite its name, the value is the identifier a SOAP binding gives for its transport, and no element or attribute lives in it. Its comment only repeats the constant name, so a reader who sees prefixes for its neighbours would take the missing one for an oversight. I extend that comment to say what the URI is for and that it has no prefix. The constant and its value stay as they are.

The WSDL and SOAP prefixes need some care because the short names are easy to confuse. The comments for PREFIX_SOAP_11 and PREFIX_SOAP_12 say that they belong to the binding elements inside a WSDL document, with the values soap and soap12, which are distinct so that one WSDL file can offer both bindings. Likewise http and mime are the prefixes of the WSDL extensions, and have nothing to do with URI schemes.

One prefix differs in kind from the rest. The xml prefix is bound by the namespaces specification itself and needs no declaration, so PREFIX_XML is a fixed fact where the others are habits. Its comment says that, because a generator that treats every prefix alike would emit a harmless but superfluous declaration for it.

The real risk in publishing prefixes is misuse on the reading side. A document may bind any prefix to the XSLT namespace, so testing whether a name starts with xsl: is wrong however well the constant is spelled. I put that warning in the interface description, where it applies to all of them: the prefixes are for generating markup, and recognition goes by namespace. That description needs attention in any case, since it speaks of character and entity name constants while the places I touch hold namespace URIs.

On compatibility, the additions are new names, and every existing constant keeps its name and value. The interface is marked NOT_EXTENDABLE, so clients are not supposed to implement it. Should some class inside the program do so anyway, a field of its own with the same name simply hides the inherited one. Only a class that inherits an equally named field from a second type, and uses it unqualified, would fail to compile. That is unlikely, but still has to be checked by building the whole program.

There is one more consequence of compile-time constants: the values are copied into the classes that use them. Changing a prefix later would not reach code compiled earlier, so the values should be settled now. That is another reason to stick to the well-known spellings, such as xi, rng, vc and ixsl, and to avoid inventing shorter ones. For the RELAX NG annotations I keep the customary single letter a, and for XHTML, which is often the default namespace, I take xhtml for the cases where a prefix is needed.

A test should pin the values themselves, since they end up in written documents. It can also check that each prefix is a legal name without a colon, and that apart from the two shared ones no prefix stands for two namespaces. A useful round trip is to build a small element that declares every prefix with its URI, taking one URI from each shared pair and leaving out xml, then parse it with a namespace-aware parser and compare the bindings. That would catch an accidental duplicate among the prefixes, because a repeated declaration is not well-formed.

@@ -5,8 +5,12 @@
 import ro.dalvetec.annotations.api.SourceType;
 
 /**
- * This interface wraps character and entity name constants
- * encountered during processing of XML document instances.
+ * This interface wraps namespace, prefix, element and attribute name
+ * constants encountered during processing of XML document instances.
+ * 
+ * The prefixes are the conventional ones and are meant for generating markup.
+ * A document can bind other prefixes to the same namespaces, so existing markup
+ * must be recognized by namespace, never by prefix.
  */
 @API(type = APIType.NOT_EXTENDABLE, src = SourceType.PUBLIC)
 public interface XMLConstants {
@@ -30,6 +34,19 @@
           "http://www.w3.org/ns/xproc";
 
   /**
+   * Conventional prefix for {@link #NAMESPACE_XSL}.
+   */
+  public static final String PREFIX_XSL = "xsl";
+  /**
+   * Conventional prefix for {@link #NAMESPACE_XHTML}, when it is not the default namespace.
+   */
+  public static final String PREFIX_XHTML = "xhtml";
+  /**
+   * Conventional prefix for {@link #NAMESPACE_XPROC}.
+   */
+  public static final String PREFIX_XPROC = "p";
+
+  /**
    * XInclude namespace.
    */
   public static final String NAMESPACE_XINCLUDE =
@@ -40,6 +57,15 @@
    */
   public static final String NAMESPACE_XML =
     "http://www.w3.org/XML/1998/namespace";
+
+  /**
+   * Conventional prefix for {@link #NAMESPACE_XINCLUDE}.
+   */
+  public static final String PREFIX_XINCLUDE = "xi";
+  /**
+   * Reserved prefix for {@link #NAMESPACE_XML}. It is always bound and needs no declaration.
+   */
+  public static final String PREFIX_XML = "xml";
   
   /**
    * NVDL Namespace.
@@ -58,6 +84,16 @@
    */
   public static final String NAMESPACE_SCHEMATRON_1_5 =
     "http://www.ascc.net/xml/schematron";
+
+  /**
+   * Conventional prefix for {@link #NAMESPACE_NVDL}.
+   */
+  public static final String PREFIX_NVDL = "nvdl";
+  /**
+   * Conventional prefix for both {@link #NAMESPACE_ISO_SCHEMATRON} and
+   * {@link #NAMESPACE_SCHEMATRON_1_5}. Bind it to only one of them at a time.
+   */
+  public static final String PREFIX_SCHEMATRON = "sch";
   
   // XInclude functionality
   /**
@@ -106,9 +142,35 @@
    */
   public static final String NAMESPACE_SOAP_ENCODING = "http://schemas.xmlsoap.org/soap/encoding/";
   /**
-   * The NAMESPACE_SOAP_HTTP.
+   * The NAMESPACE_SOAP_HTTP. This URI identifies the SOAP over HTTP transport.
+   * It contains no elements or attributes, so it has no prefix.
    */
   public static final String NAMESPACE_SOAP_HTTP = "http://schemas.xmlsoap.org/soap/http";
+
+  /**
+   * Conventional prefix for {@link #NAMESPACE_WSDL_11}.
+   */
+  public static final String PREFIX_WSDL_11 = "wsdl";
+  /**
+   * Conventional prefix for {@link #NAMESPACE_SOAP_11}, the SOAP 1.1 binding elements in WSDL.
+   */
+  public static final String PREFIX_SOAP_11 = "soap";
+  /**
+   * Conventional prefix for {@link #NAMESPACE_SOAP_12}, the SOAP 1.2 binding elements in WSDL.
+   */
+  public static final String PREFIX_SOAP_12 = "soap12";
+  /**
+   * Conventional prefix for {@link #NAMESPACE_WSDL_MIME}.
+   */
+  public static final String PREFIX_WSDL_MIME = "mime";
+  /**
+   * Conventional prefix for {@link #NAMESPACE_WSDL_HTTP}.
+   */
+  public static final String PREFIX_WSDL_HTTP = "http";
+  /**
+   * Conventional prefix for {@link #NAMESPACE_SOAP_ENCODING}.
+   */
+  public static final String PREFIX_SOAP_ENCODING = "soapenc";
   
   /**
    * The XML Schema instance namespace.
@@ -124,6 +186,15 @@
    * RELAX NG annotations namespace.
    */
   public static final String NAMESPACE_RELAXNG_ANN = "http://relaxng.org/ns/compatibility/annotations/1.0";
+
+  /**
+   * Conventional prefix for {@link #NAMESPACE_RELAXNG}.
+   */
+  public static final String PREFIX_RELAXNG = "rng";
+  /**
+   * Conventional prefix for {@link #NAMESPACE_RELAXNG_ANN}.
+   */
+  public static final String PREFIX_RELAXNG_ANN = "a";
   
   /**
    * The namespace of XML Schemas 1.0 and 1.1.
@@ -131,6 +202,15 @@
   public static final String NAMESPACE_SCHEMA_FOR_SCHEMA_2001 = "http://www.w3.org/2001/XMLSchema";
 
   /**
+   * Conventional prefix for {@link #NAMESPACE_SCHEMA_FOR_SCHEMA_2001}.
+   */
+  public static final String PREFIX_SCHEMA_FOR_SCHEMA_2001 = "xs";
+  /**
+   * Conventional prefix for {@link #NAMESPACE_XML_SCHEMA_INSTANCE}.
+   */
+  public static final String PREFIX_XML_SCHEMA_INSTANCE = "xsi";
+
+  /**
    * The Saxon extension functions namespace.
    */
   public static final String SAXON_9_EXTENSION_FUNCTIONS_NAMESPACE ="http://saxon.sf.net/";
@@ -140,9 +220,20 @@
   public static final String SAXON_6_5_EXTENSION_FUNCTIONS_NAMESPACE= "http://icl.com/saxon";
 
   /**
+   * Conventional prefix for both {@link #SAXON_9_EXTENSION_FUNCTIONS_NAMESPACE} and
+   * {@link #SAXON_6_5_EXTENSION_FUNCTIONS_NAMESPACE}. Bind it to only one of them at a time.
+   */
+  public static final String PREFIX_SAXON = "saxon";
+
+  /**
    * The namespace of XML Schema Versioning
    */
   public static final String NAMESPACE_XML_SCHEMA_VERSIONING = "http://www.w3.org/2007/XMLSchema-versioning";
+
+  /**
+   * Conventional prefix for {@link #NAMESPACE_XML_SCHEMA_VERSIONING}.
+   */
+  public static final String PREFIX_XML_SCHEMA_VERSIONING = "vc";
   
   /**
    * The namespace of Interactive XSLT extensions to XSLT specifying that the document is an XSLT stylesheet with Interactive XSLT extensions.
@@ -150,6 +241,11 @@
   public static final String NAMESPACE_SAXON_CE_IXSL="http://saxonica.com/ns/interactiveXSLT";
 
   /**
+   * Conventional prefix for {@link #NAMESPACE_SAXON_CE_IXSL}.
+   */
+  public static final String PREFIX_SAXON_CE_IXSL = "ixsl";
+
+  /**
    * Schematron quick fix namespace: http://www.schematron-quickfix.com/validator/process
    */
   public static final String NAMESPACE_SQF = "http://www.schematron-quickfix.com/validator/process";
@@ -159,4 +255,13 @@
    */
   public static final String NAMESPACE_XLINK ="http://www.w3.org/1999/xlink";
 
+  /**
+   * Conventional prefix for {@link #NAMESPACE_SQF}.
+   */
+  public static final String PREFIX_SQF = "sqf";
+  /**
+   * Conventional prefix for {@link #NAMESPACE_XLINK}.
+   */
+  public static final String PREFIX_XLINK = "xlink";
+
 }
